The down-sampling decision depends on the frame rate of the first video track, and that rate is read too narrowly. If a file stores its frame rate as a fractional value, for example 29.97 or 59.94, reading it throws, and the exception escapes the decision instead of being handled. If a file declares no frame rate at all, the rate is taken to be 50 or lower, so a 60 fps clip can be judged as needing no down-sampling. The decision should take both integer and fractional declared rates. When no rate is declared, it should use a realistic estimate from the track itself.

Today `shouldDownSample` first returns -1 for a non-positive width or height. It then returns 2 when a down-sampled file already exists. Otherwise it opens a `MediaExtractor` on the path and walks the tracks until it finds the first one whose mime contains "video/". On that track it checks `MediaFormat.KEY_FRAME_RATE` first and then the raw "video-framerate" key, reads whichever it finds with `getInteger`, and breaks out of the loop. The extractor is released in a finally block. After that, any `frameRate <= 50` leads to the size comparison against `computeTargetSize`, which returns 1 on an exact match. Every other case falls through to 0.

There are two weaknesses in that frame-rate read. The first is the type. `MediaFormat` keeps its values as boxed objects, and `getInteger` casts. Many containers and extractors store the frame rate as a float, and then `getInteger` throws a `ClassCastException`. The try only catches `IOException`. The finally still releases the extractor, but the exception leaves `shouldDownSample` and reaches its caller. `MediaDownSampler` calls it directly with the media's width, height and path, so one file with a fractional rate can break the down-sampling path for that media.

The second weakness is the missing-key case. The comment admits it: when neither key exists, `frameRate` stays -1, and -1 passes the `<= 50` test. A high-frame-rate clip whose container simply does not declare a rate is then handled like a slow one. If its size already equals the target size, it is reported as 1, "no down-sampling needed". That is the opposite of what the 50 fps rule intends.

For the first problem I want a small helper that reads a declared rate and accepts either representation. It tries `getInteger` and, on `ClassCastException`, falls back to `getFloat` rounded with `Math.round`. It keeps the existing precedence: `KEY_FRAME_RATE` first, then "video-framerate". When the first key exists and holds an int, that int is returned just as before, so integer-declared files give exactly today's value. A float-declared file that used to throw now yields a number. The helper moves on to the second key when the first key is absent or exists but holds neither type, and it logs the latter case through `EditorLog.error` in the same style as the existing catch. If nothing usable is found it returns -1.

For the second problem, the extractor is already open on the file and the loop already knows the index of the first video track. So I can estimate the rate from sample timestamps instead of guessing. I select that track and read `getSampleTime` while calling `advance`, up to a bounded number of samples. I track the smallest and largest timestamps and compute (samples − 1) intervals over that span, in microseconds, as frames per second.

I take the min and max instead of the first and last sample because `MediaExtractor` hands out samples in decode order. With B-frames, the timestamps within the window are not monotonic. Min and max still bound the presentation span of the window, apart from a possible reordering at its edges, which only nudges the estimate slightly. The estimate only has to land on the right side of 50, not be exact.

I considered a few other ways to get the rate. Another extractor or a `MediaMetadataRetriever` would open the file a second time, while the extractor is already open at this point and released in the same finally block. Decoding frames would be far too heavy for a yes/no decision. Reading all samples would make the cost grow with the length of the file. A fixed probe of 30 samples keeps the cost to a few index reads and is plenty to tell 25 or 30 fps from 60.

The estimate runs only when the declared value is missing or not positive. A declared rate of 0, which some containers write, therefore also goes to estimation. Before, it counted as ≤ 50 without any check. The estimate returns -1 when fewer than two samples are found or when all timestamps are equal. In that case the behaviour is the same as today: -1 falls under the threshold, and the size comparison decides. If `setDataSource` throws `IOException`, the estimation is never reached, and the catch, finally and -1 result behave as before.

Selecting the track changes the extractor's state, but the extractor is released right after the loop anyway. I still unselect the track afterwards so the helper leaves the extractor's track selection as it found it. The estimate stays inside the existing try, so the release in finally covers it. I also log the estimated value through `EditorLog.info`, because an estimated rate is a real input to the decision and worth seeing when a result looks surprising.

Two worked examples. First, a 1080p file with frame-rate stored as the float 59.94. Today `getInteger` throws `ClassCastException` out of `shouldDownSample`. With the helper it reads 59.94, rounds to 60, fails `<= 50`, and returns 0. Second, a clip with no declared rate whose samples are 16683 µs apart and whose size already equals the target. Today `frameRate` stays -1 and the method returns 1. With estimation, 30 samples span 29 × 16683 = 483807 µs, which gives 29 × 1000000 / 483807 ≈ 59.94 and rounds to 60, so it returns 0. A 30 fps clip with no declared rate estimates to 30 and still returns 1 when the size matches, as the existing example comment says.

Other changes that follow: the threshold 50 becomes a named constant next to the probe size, so the rule and its documentation cannot drift apart. The in-loop comment that describes -1 for missing keys becomes false and is rewritten. The header comment at the top gains the estimation fallback, and the method's javadoc gets a line on how the rate is found. The return codes -1, 0, 1 and 2 and their meanings do not change, and the early exits for invalid size and existing down-sampled files come before any of this. `removeDownSampler`, the shared maps, `DownSampleTask` and `DownSampleListener` are untouched, so the map handling under `samplerLock` in `MediaDownSampler` keeps working as it does.

A test should pin down five cases. An integer `KEY_FRAME_RATE` of 30 must give the same result as now. A float rate above 50 must return 0 instead of throwing. A track with no rate key and 60 fps timestamps must return 0 even when the size matches the target. A track with only one sample must fall back to the old size-only behaviour. And a B-frame-style sequence of out-of-order timestamps must still estimate close to the true rate, which checks the min/max span rather than first/last.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a video needs down-sampling and tracks running down-sample tasks by key.
  * shouldDownSample checks the size, then an existing down-sampled file, then the first video
- * track's frame rate, read with a MediaExtractor released in a finally block. removeDownSampler
+ * track's frame rate, read with a MediaExtractor released in a finally block; a rate stored as
+ * an int or a float is accepted, and when the track declares none it is estimated from sample
+ * timestamps. removeDownSampler
  * drops a task from the shared map under samplerLock and counts down its latch, so threads waiting
  * on that task can go on.
  */
@@ -32,7 +34,18 @@
     public static final HashMap<String, String> samplerLock = new HashMap<>();
 
     /**
+     * Frame rates above this value always need down-sampling.
+     */
+    private static final int MAX_FRAME_RATE = 50;
+
+    /**
+     * Maximum number of samples read when estimating a frame rate from timestamps.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 30;
+
+    /**
      * 判断是否需要降采样
+     * 帧率优先取视频轨道声明的值（整数或浮点），缺失时根据样本时间戳估算
      * @param mediaFilePath 文件路径
      * @return 宽高无效时返回-1，已存在降采样文件时返回2，帧率不超过50且尺寸已符合目标尺寸时返回1，否则返回0
      */
@@ -58,13 +71,14 @@
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
                 if (trackFormat.containsKey("mime")
                     && trackFormat.getString("mime").contains("video/")) {
-                    if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        // KEY_FRAME_RATE is tried before the raw video-framerate key, and only the
-                        // first video track is read. If neither key exists or opening fails,
-                        // frameRate stays -1 and is treated like a rate of at most 50.
-                        frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    } else if (trackFormat.containsKey("video-framerate")) {
-                        frameRate = trackFormat.getInteger("video-framerate");
+                    // Only the first video track is read. A declared rate is used when present;
+                    // otherwise it is estimated from the track's sample timestamps. If opening
+                    // fails or no estimate is possible, frameRate stays -1 and is treated like a
+                    // rate of at most MAX_FRAME_RATE.
+                    frameRate = readDeclaredFrameRate(trackFormat);
+                    if (frameRate <= 0) {
+                        frameRate = estimateFrameRate(mediaExtractor, i);
+                        EditorLog.info("shouldDownSample estimated frame rate " + frameRate);
                     }
                     break;
                 }
@@ -78,7 +92,7 @@
 
         // For example, a 30 fps clip whose size already equals the target returns 1, while 60 fps
         // or any other size returns 0.
-        if (frameRate <= 50) {
+        if (frameRate <= MAX_FRAME_RATE) {
             Pair<Integer, Integer> sizePair = app.downsample.DownSamplingManager.computeTargetSize(width, height);
             int widthTarget = sizePair.first; // 降采样
             int heightTarget = sizePair.second;
@@ -88,6 +102,61 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the frame rate a video track declares, accepting both integer and float values.
+     * KEY_FRAME_RATE is tried before the raw video-framerate key.
+     *
+     * @return the declared rate rounded to an int, or -1 if no usable value exists
+     */
+    private static int readDeclaredFrameRate(MediaFormat trackFormat) {
+        String[] keys = {MediaFormat.KEY_FRAME_RATE, "video-framerate"};
+        for (String key : keys) {
+            if (!trackFormat.containsKey(key)) {
+                continue;
+            }
+            try {
+                return trackFormat.getInteger(key);
+            } catch (ClassCastException intEx) {
+                try {
+                    return Math.round(trackFormat.getFloat(key));
+                } catch (ClassCastException floatEx) {
+                    EditorLog.error("readDeclaredFrameRate unsupported " + key + " " + floatEx);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates a video track's frame rate from the timestamps of its first samples. Samples come
+     * in decode order, so the smallest and largest timestamps are used as the span.
+     *
+     * @return the estimated rate, or -1 if fewer than two samples with distinct times are found
+     */
+    private static int estimateFrameRate(MediaExtractor mediaExtractor, int trackIndex) {
+        mediaExtractor.selectTrack(trackIndex);
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int samples = 0;
+        while (samples < FRAME_RATE_PROBE_SAMPLES) {
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            minTime = Math.min(minTime, sampleTime);
+            maxTime = Math.max(maxTime, sampleTime);
+            samples++;
+            if (!mediaExtractor.advance()) {
+                break;
+            }
+        }
+        mediaExtractor.unselectTrack(trackIndex);
+        if (samples < 2 || maxTime <= minTime) {
+            return -1;
+        }
+        return Math.round((samples - 1) * 1000000f / (maxTime - minTime));
     }
 
     /**
